When loading a company area fails before a usable response arrives, the callback gets a bare connection exception that says nothing about what went wrong. A timeout, an unresolved host and a request that could not be built all look identical. Keep reporting the same exception type, but let whoever receives it find the underlying error.

Retrofit hands onFailure a Throwable that describes the actual problem, and the present code ignores it. It builds a new ConnectionServiceException with no arguments and passes that to failureCall, so t is lost at that point. The existing comment even states that the original cause is left out. That hurts more because onFailure is not limited to connectivity trouble: Retrofit also uses it for unexpected errors while creating the request or processing the response, and those end up labelled as connection problems with no trace of their origin.

I want to keep ConnectionServiceException as the reported type. AreaPresenterImpl implements the callback and passes itself to load, and it probably decides what to show from the kind of exception it receives, so passing t through directly or choosing a different type for some failures could change what the user sees. Linking t as the cause adds the information without touching that contract. I use initCause rather than a constructor argument, because the no-argument constructor is the only one this code relies on, while initCause is available on every Throwable.

Take a SocketTimeoutException with the message "timeout". Today failureCall receives a ConnectionServiceException whose getCause() gives no hint of the timeout; afterwards getCause() returns that same SocketTimeoutException. With an IllegalArgumentException raised while the request is being built, the callback still gets a ConnectionServiceException, but its cause now shows that the network was not at fault. initCause leaves the exception's own message alone, so any text derived from it stays as it is, while a printed stack trace gains the underlying error.

One thing to check is that the no-argument constructor does not already fix a cause, since initCause would then throw an IllegalStateException; that is unlikely for a constructor that takes nothing. A test should invoke onFailure with a known Throwable and assert that failureCall runs exactly once, with a ConnectionServiceException whose cause is that very instance. The comment in onFailure becomes false and has to be rewritten, and the class description should tell callers that the cause is there.

@@ -2,7 +2,8 @@
  * Posts the parameter string to ApiService.updateGroup and turns the JSON reply into a CompanyArea
  * via ResponseParser. Validation happens before any network work. The request then runs through
  * Retrofit's enqueue, so the result reaches the CompanyAreaCallback later, either as onCompanyArea
- * or as failureCall.
+ * or as failureCall. When Retrofit reports a failure instead of a response, failureCall receives a
+ * ConnectionServiceException whose cause is the Throwable that Retrofit supplied.
  */
 package app.remote.calls;
 
@@ -52,9 +53,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Any network-level failure is reported as a fresh ConnectionServiceException
-                    // without the original cause.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Every failure is reported as a ConnectionServiceException. Retrofit also ends
+                    // up here for errors while building the request or converting the response, so
+                    // the original Throwable is kept as the cause to tell these cases apart.
+                    ConnectionServiceException exc = new ConnectionServiceException();
+                    exc.initCause(t);
+                    callback.failureCall(exc);
                 }
             });
         } else {
